Tracker registration currently depends entirely on the OAID SDK calling back. If the SDK reports an unsupported device, a bad configuration or a reflection error without calling back, if it throws, or if an asynchronous result never arrives, the tracker gets no common, page or business info at all for that session. Device info should be registered for every OAID request within a few seconds, with whatever OAID is held at that point. An OAID that arrives later must still reach the tracker, and the ordinary case must still register only once. Existing callers should not need to change.

The weak point is that handleOaidResult is the only route from getOaid to initTrackerDeviceInfo, and handleOaidResult runs only when the SDK invokes the lambda passed to MdidSdkHelper.InitSdk. The OAID is one field among the data that goes to the tracker, yet all of that data waits for it.

getOaid has three ways to end without that lambda being run. InitSdk can return one of the failure codes 1008611, 1008612, 1008613 or 1008615, and each of those branches only writes a log line. InitSdk can throw, and the catch block only prints the stack trace. It can also return 1008614, whose log text says that the result comes later in a callback, and nothing handles the case where that callback never comes.

The existing code already accepts registration without an OAID. When the supplier is null, handleOaidResult calls initTrackerDeviceInfo with whatever mOaid holds, and the comment on mOaid says that oaid_md5 is then sent as an empty string. So the fallback I need is an established outcome. It is simply not reached when the SDK stays silent, and I want the other three endings to lead to it.

The simplest idea is to call initTrackerDeviceInfo at the start of getOaid and again from the callback. I reject it because every healthy launch would then register twice, the first time without the OAID. Calling it directly in each failure branch is not enough either. I do not know whether the SDK also calls back after returning a failure code, and if it does, the same device info would be registered twice.

What I need is a small piece of state per getOaid call that records whether this call has already registered. I put it in a private class, OaidRequest, which holds the activity and a registered flag. A flag on the singleton would be wrong, because a second getOaid call currently registers again when its callback arrives, and a global flag would suppress that.

For the silent asynchronous case there has to be a time limit. OaidRequest implements Runnable, so the same object can be posted to a main-looper Handler and later removed from it. I choose 3000 milliseconds. That is a judgement, not a measured figure: it should leave a normal callback enough time, while a session that never gets one is still registered early. The timer starts before InitSdk is called, so a callback that runs inside InitSdk already has something to cancel.

registerWithoutOaid is the shared fallback. It does nothing if the request is already registered, and otherwise goes through registerDeviceInfo, which sets the flag, removes the pending timeout and calls initTrackerDeviceInfo. The four failure branches, the catch block, the timeout and the null-supplier case all use it. Whichever of them comes first does the work, and the others have no effect. The codes and their log texts stay as they are.

A supplier that arrives after the fallback needs more care, because dropping it would lose a valid OAID. handleOaidResult therefore keeps the previous mOaid, stores the new one, and registers if this request has not registered yet or if the value differs from the previous one. An unsupported device that returns a failure code and then supplies an empty OAID does not register twice, since the empty string equals what mOaid already held. An OAID that is really new causes one more registration, and that is the only way for it to reach the tracker.

Take a device where InitSdk returns 1008611 and never calls back, with mOaid still empty. Under the present lines the branch logs the unsupported manufacturer, getOaid returns, and initTrackerDeviceInfo is never called. Under the new lines the same message is logged, and then initTrackerDeviceInfo runs once before getOaid returns, with mOaid equal to the empty string. If a null supplier follows, registered is already true and nothing more happens.

Now take 1008614 with a callback after five seconds that carries the OAID "abc". Today there is one registration, at five seconds, with mOaid equal to "abc". With the new lines the timeout registers at about three seconds with an empty mOaid, and the callback registers again at five seconds because "abc" differs from the empty string. If the callback comes after one second instead, the timeout is removed and there is a single registration with "abc", as there is today.

The log text for 1008614 also warns that the callback may run on a worker thread, while the timeout runs on the main thread. Without a lock, both could see registered as false, or the registration with the empty OAID could finish after the one with the real value. I mark handleOaidResult and registerWithoutOaid as @Synchronized, so flag, OAID and registration are handled as one step under the singleton's lock. The main thread may wait briefly if a worker is registering at that moment, which I accept in exchange for a fixed order.

The timing of setUa matters more now. The file comment says to call it before the OAID callback fires, but registration can now happen inside getOaid itself, so the comment has to say that setUa comes before getOaid. HomePresenter already calls the two in that order, so it keeps working unchanged. The comment stating that the return code is only logged becomes false as well, and so does the description of the callback as the only trigger for registration.

Two limits remain. The queued request holds the activity for up to three seconds, but it is released as soon as any path registers. A late OAID also means that the tracker service receives the info twice in one session. Since repeated getOaid calls already lead to repeated registration, the service probably overwrites earlier values, but that should be checked before release. The catch still covers Exception only, so an Error thrown by the SDK propagates as it does today.

Tests should pin down the number of registrations and the OAID held at each one. A failure code with no callback, an exception from InitSdk and a silent 1008614 after the main looper has advanced past 3000 milliseconds should each give exactly one. A prompt callback should give one, with no second after the timeout has passed. A late callback with a new OAID should give two, the second with that value, while a late null supplier should add none. Two separate getOaid calls should still register separately.

@@ -1,8 +1,10 @@
 /*
  * Gathers device identifiers for the tracker service. getOaid starts the MdidSdkHelper SDK, and
  * the SDK's callback stores the OAID, then registers common, page and business info on the
- * tracker. setUa caches the URL-encoded WebView user agent in mUA, which initTrackerDeviceInfo
- * reads. Call setUa before the OAID callback fires, or the ua field is sent empty. Both cached
+ * tracker. If the SDK fails or does not call back in time, the same info is registered with the
+ * OAID held so far, and an OAID that arrives later is registered again. setUa caches the
+ * URL-encoded WebView user agent in mUA, which initTrackerDeviceInfo reads. Call setUa before
+ * getOaid, which may register before it returns, or the ua field is sent empty. Both cached
  * values live in this singleton and are read only when the tracker info is built.
  */
 package com.calderio.home.utils
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.webkit.WebSettings
 import com.bun.miitmdid.core.MdidSdkHelper
@@ -29,17 +33,59 @@
   private var mUA: String? = null;
 
   /**
+   * Longest wait for the SDK callback, in milliseconds, before the tracker is registered without it.
+   */
+  private const val OAID_TIMEOUT_MS = 3000L;
+  private val mHandler = Handler(Looper.getMainLooper());
+
+  /**
+   * State of one getOaid call. It is posted to mHandler as its own timeout, and registered is only
+   * touched while the lock on OaidUtils is held.
+   */
+  private class OaidRequest(val activity: Activity) : Runnable {
+    var registered = false;
+
+    override fun run() {
+      registerWithoutOaid(this);
+    }
+  }
+
+  /**
+   * Registers device info with whatever mOaid already holds, unless this request has registered.
+   */
+  @Synchronized
+  private fun registerWithoutOaid(request: OaidRequest) {
+    if (!request.registered) {
+      registerDeviceInfo(request);
+    }
+  }
+
+  /**
+   * Call only while holding the lock on OaidUtils.
+   */
+  private fun registerDeviceInfo(request: OaidRequest) {
+    request.registered = true;
+    mHandler.removeCallbacks(request);
+    initTrackerDeviceInfo(request.activity);
+  }
+
+  /**
    * 接口回调,用于处理OAID查询到之后的操作,主要是初始化统计
    */
-  private fun handleOaidResult(activity: Activity, isInit: Boolean, supplier: IdSupplier?) {
+  @Synchronized
+  private fun handleOaidResult(request: OaidRequest, isInit: Boolean, supplier: IdSupplier?) {
     // A null supplier still registers device info, using whatever mOaid already holds.
     if (supplier == null) {
-      initTrackerDeviceInfo(activity);
+      registerWithoutOaid(request);
       return;
     }
+    val previousOaid = mOaid;
     mOaid = supplier.oaid;
-    // Runs after mOaid is assigned so that oaid_md5 uses the new value.
-    initTrackerDeviceInfo(activity);
+    // Runs after mOaid is assigned so that oaid_md5 uses the new value. When the request has
+    // already registered without the SDK's answer, only a different OAID is worth sending again.
+    if (!request.registered || mOaid != previousOaid) {
+      registerDeviceInfo(request);
+    }
     LogUtils.log(3, LogUtils.TAG, "OAID=${supplier.oaid}");
   }
 
@@ -84,31 +130,40 @@
 
   /**
    * 获取OAID
+   *
+   * Device info is registered on the tracker even if the SDK fails or never calls back.
    */
   fun getOaid(activity: Activity) {
+    val request = OaidRequest(activity);
+    // Started before InitSdk so that a callback running inside InitSdk can already cancel it.
+    mHandler.postDelayed(request, OAID_TIMEOUT_MS);
     try {
-      // The return code is only logged; the OAID itself arrives through this callback, which calls
-      // handleOaidResult.
+      // The OAID itself arrives through this callback. The return code is logged, and a failure
+      // code registers device info at once instead of waiting for the timeout.
       val _code = MdidSdkHelper.InitSdk(activity, true) { isInit, supplier ->
         handleOaidResult(
-          activity, isInit, supplier
+          request, isInit, supplier
         )
       }
       when (_code) {
         1008611 -> {
           LogUtils.log(3, LogUtils.TAG, "获取OAID：不支持的设备厂商")
+          registerWithoutOaid(request)
         }
         1008612 -> {
           LogUtils.log(3, LogUtils.TAG, "获取OAID：不支持的设备")
+          registerWithoutOaid(request)
         }
         1008613 -> {
           LogUtils.log(3, LogUtils.TAG, "获取OAID：加载配置文件出错")
+          registerWithoutOaid(request)
         }
         1008614 -> {
           LogUtils.log(3, LogUtils.TAG, "获取OAID：获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程")
         }
         1008615 -> {
           LogUtils.log(3, LogUtils.TAG, "获取OAID：反射调用出错")
+          registerWithoutOaid(request)
         }
         else -> {
           LogUtils.log(3, LogUtils.TAG, "获取OAID：获取成功")
@@ -116,6 +171,7 @@
       }
     } catch (e: Exception) {
       e.printStackTrace();
+      registerWithoutOaid(request);
     }
   }
 
